The record bean keeps one visibility flag each for codProd, codBem and tipoMov, and each one is written out separately: its own Boolean field starting at false, and its own setter and is-accessor with the same one-line body. Supporting another optional column means copying that whole pattern again. The three flags should live in one place and share one mechanism.

Callers must see no difference. The setter and is-accessor names stay the same. Every flag still starts false, null passed to a setter still reads back as null, and the flags stay independent of the values they name.

Today the bean declares three boxed fields, CODPRODVisible, CODBEMVisible and TIPOMOVVisible, each initialised to false. Below the ordinary getters and setters come three pairs of methods, setCODPRODVisible/isCODPRODVisible and so on. Every pair has the same shape: the setter assigns its argument straight to the field, and the is-accessor returns the field. The pairs differ only in which field they touch and in how the parameter name was mechanically lower-cased, such as cODPRODVisible. Nothing links a flag to the value it governs, and the class comment says as much: setting codBem leaves CODBEMVisible unchanged.

So the flags are one concept, "is this optional column shown", repeated three times by hand. The cost is small now but grows with every new optional column. Someone has to add a field, remember the false initialiser, and add two near-identical methods with the awkward parameter name. A slip in any one of those steps compiles fine. A forgotten initialiser is the likeliest slip, and it would turn a default of false into null without any warning.

I want one table holding the visibility of every optional column, keyed by a small private enum that names the columns CODPROD, CODBEM and TIPOMOV. The table is an EnumMap from that enum to Boolean. It is filled with false for every constant in an instance initialiser that loops over values(). The public methods stay, with the same names, parameter types and return types. Each becomes a single put or get against the table with its own key. Adding a column later means one enum constant and two one-line methods, and the false default is automatic.

The old boxed fields allowed null, and the comment on them says the is-accessor returns the stored object, which is null after its setter was passed null. I have to keep that. EnumMap permits null values, so put(CODBEM, null) stores null and get(CODBEM) returns null. That is the same observable result as before. A setter passed Boolean.TRUE stores that same object, and the accessor hands it back.

I keep Boolean rather than switching to primitive boolean. A primitive would also simplify things, but it would change what callers see. Passing null would throw on unboxing instead of being stored, and the accessors would return a primitive. Any caller that compares the result with null, or passes it on as an object, would behave differently. That is not a refactor, so the types stay boxed.

I also considered EnumSet, which looks more natural for on/off flags. It cannot represent a third, null state, so it fails the same requirement. A plain HashMap keyed by strings would work, but it gives up the compile-time check that the key is one of the three columns. EnumMap keeps that check and iterates in enum order, which matters if anyone ever dumps the table.

The table field goes in the spot where the three flag fields were, right after tipoMov. The column fields reg through tipoMov keep their declaration order and types untouched. That matters because the bean is handed to insereLinhaTXT with its record code to produce a line of the text file, and that writer probably walks the value fields in declaration order and may look up the is…Visible methods by name. The names and order it would depend on are unchanged. I still need to check how that writer treats non-column fields. It must already skip the three Boolean flag fields, since they are not columns of the record, but it is worth confirming that it skips a Map field the same way and does not filter by exact type. The enum is a nested type, not a field, so reflective field walks do not see it.

BaseObject is the superclass. If it builds equality or a string form by reflecting over declared fields, two beans with the same flags compared equal before and should still do so. EnumMap implements equals by content, so that probably holds. This is worth checking next to the writer.

The initialiser block runs before any constructor body, in declaration order after the field initialiser. So the table is already populated when any setter can be reached. The bean has only the default constructor, so there is no other path where the table could be empty. I make the field final so it cannot be swapped out, and each bean owns its own table, so two beans never share flags.

Concretely, with a fresh bean, isCODBEMVisible() returns Boolean.FALSE today because the field starts at false. With the table it returns Boolean.FALSE because the initialiser stored false under CODBEM. After setCodBem("X"), isCODBEMVisible() is still FALSE in both versions, because neither version ties the flag to the value. After setTIPOMOVVisible(true), isTIPOMOVVisible() returns TRUE, while isCODPRODVisible() and isCODBEMVisible() stay FALSE in both versions.

Now take setCODPRODVisible(null) followed by isCODPRODVisible(). Today that returns null because the field holds null. With the table it returns null too, because the entry exists and maps to null. It is not a missing key, so there is no fallback to any default. A caller that unboxes the result into a primitive still fails the same way it did before. That failure was already possible, and I leave it as it is.

The comment at the top of the class talks about three boxed flags that start false, and the comment over the old fields explains the null behaviour. Both need wording that matches the table. The top comment should say the flags are kept in one table keyed by column and still start false. The field comment should keep the point about null readback and now hang off the map. The EnumMap and Map imports are needed too; nothing else in the class uses java.util yet.

A test should pin down the cases above. It should check that a fresh bean reports FALSE for all three columns. It should check that setting one flag to TRUE leaves the other two FALSE, that setting a value such as codProd or codBem does not touch any flag, and that passing null to each setter makes the matching accessor return null rather than FALSE. It should also check that two separate instances do not share flag state, which guards against the table accidentally becoming static.

Nothing else in the class changes. The plain getters and setters for reg, dtIni, dtFim, numParc, the amount strings, indPerSai, codProd, codBem and tipoMov keep their bodies, and the primitive longs still read 0 when never set. Code that builds a G126 record, copies codProd, codBem and tipoMov from a G125 bean and joins them into a lookup id keeps compiling and getting the same values, because none of those accessors is involved.

@@ -1,14 +1,25 @@
 /*
  * Mutable bean holding dtIni, dtFim, a long numParc, several amounts kept as strings, indPerSai, a
- * long codProd and the strings codBem and tipoMov, each with a plain getter and setter. Three
- * boxed visibility flags, one each for codProd, codBem and tipoMov, start false. They are
- * independent of the values they name: setting codBem leaves CODBEMVisible unchanged.
+ * long codProd and the strings codBem and tipoMov, each with a plain getter and setter. The
+ * boxed visibility flags for codProd, codBem and tipoMov are kept in one table keyed by column
+ * and start false. They are independent of the values they name: setting codBem leaves
+ * CODBEMVisible unchanged.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QueMRegG126Bean extends BaseObject{
+
+	/**
+	 * Optional columns of the record whose visibility is switched independently of their values.
+	 */
+	private enum ColunaOpcional {
+		CODPROD, CODBEM, TIPOMOV
+	}
 
 	private String reg;
 	private String dtIni;
@@ -28,12 +39,15 @@
 	private String tipoMov;
 	
 	/**
-	 * Boxed flags: each is-accessor returns the stored object, which is null after its setter was
-	 * passed null.
+	 * One boxed flag per optional column, all starting false. Each is-accessor returns the stored
+	 * object, which is null after its setter was passed null.
 	 */
-	private Boolean CODPRODVisible = false;
-	private Boolean CODBEMVisible = false;
-	private Boolean TIPOMOVVisible = false;
+	private final Map<ColunaOpcional, Boolean> visibilidade = new EnumMap<ColunaOpcional, Boolean>(ColunaOpcional.class);
+	{
+		for (ColunaOpcional coluna : ColunaOpcional.values()) {
+			visibilidade.put(coluna, false);
+		}
+	}
 	
 	public String getReg() {
 		return reg;
@@ -132,24 +146,24 @@
 	}
 	
 	public void setCODPRODVisible(Boolean cODPRODVisible) {
-		CODPRODVisible = cODPRODVisible;
+		visibilidade.put(ColunaOpcional.CODPROD, cODPRODVisible);
 	}
 	public Boolean isCODPRODVisible() {
-		return CODPRODVisible;
+		return visibilidade.get(ColunaOpcional.CODPROD);
 	}
 	
 	public void setCODBEMVisible(Boolean cODBEMVisible) {
-		CODBEMVisible = cODBEMVisible;
+		visibilidade.put(ColunaOpcional.CODBEM, cODBEMVisible);
 	}
 	public Boolean isCODBEMVisible() {
-		return CODBEMVisible;
+		return visibilidade.get(ColunaOpcional.CODBEM);
 	}
 	
 	public void setTIPOMOVVisible(Boolean tIPOMOVVisible) {
-		TIPOMOVVisible = tIPOMOVVisible;
+		visibilidade.put(ColunaOpcional.TIPOMOV, tIPOMOVVisible);
 	}
 	public Boolean isTIPOMOVVisible() {
-		return TIPOMOVVisible;
+		return visibilidade.get(ColunaOpcional.TIPOMOV);
 	}
 	
 }
